When someone switches away from a courseware item partway through and later returns to it in the same player window, it starts again from the beginning, and the place has to be found by hand with the seek bar. Returning to an unfinished item, from the playlist or through the public startPlay, should continue where it was left, with the room following. Playlist rows should show the time at which an unfinished item was left. Finished items, automatic advance and choosing the item already playing should still start from the beginning. Positions need not outlive the window.

Leaving an item today throws its position away. The row click handler calls player.stopRtmpStream on the current fid, assigns the tapped model to currentMediaCourseware and calls startPlay. The public startPlay does the same through pause(), which stops the stream, broadcasts NOT_PLAY, disposes the poll and nulls the current item. Neither path reads the position before the stop, and the private startPlay simply calls playVideoOfRtmpStream with the fid and the view. Nothing there could put the viewer back.

Take two items, a and b, with a at position 754 in the player's units when somebody taps b. Under the present lines a is stopped, b plays, and a later tap on a calls playVideoOfRtmpStream for a with no seek after it, so a runs from 0. I want the second tap to bring a back to 754, with b's own position kept in the same way.

I keep the positions in a map from fid to position, held by the window. The fid is what every player call and broadcast here already uses as its key, so two model objects for the same video share one entry. Storing the number on the model itself would mean touching a class that belongs to the core library, and a list parallel to mediaCoursewareModelList would need keeping in step as items arrive. An instance field also gives the right lifetime, since the positions only matter while this window's playlist does.

The position has to be read before the stream is stopped, because I cannot count on the player answering for a stopped stream. There are exactly two stop calls to cover, one in pause() and one in the row handler, and each gets a call to a new rememberPosition just ahead of it. I could route the row handler through pause() and have one place, but the comment there says it avoids pause() so that no NOT_PLAY goes out before PLAYING, and I don't want to change what the room receives on a switch.

I read the position from the player with getCurrentPositionOfRtmpStream, and I pass over the currentTime field. That field probably lags by up to one polling step, and it could still hold the previous item's value if somebody switches quickly after a stream starts.

Resuming cannot happen at the moment of playVideoOfRtmpStream, since the stream is probably not ready to seek yet. onReadyToPlay is the natural point, so the chosen position waits in pendingResumePosition and is consumed there once. It seeks and then sends sendBroadcastOfCloudVideoTime, the same pair the seek bar's release handler uses, so the rest of the room gets the jump in a form it already handles. It does this before startInterval, so polling starts after the seek has been asked for.

The callback carries an id, and I check it against the current fid before seeking. A late callback for a stream just left should not use up the position meant for the next one. I take the id to be the fid: onPlayComplete hands its id straight to getDurationOfRtmpStream, which is probably keyed the same way as the other stream calls. That is worth confirming on a device, because if it were not so the resume would silently never fire.

Leaving an item before it is ready is the awkward case. If a is due to resume at 754 and the user taps b before onReadyToPlay, the player would probably report 0 for a, and trusting that would lose the place. So rememberPosition prefers a pending position over the player's answer and puts 754 back. If nothing is pending and the player reports 0, nothing is stored, which is the same as starting from the beginning.

Choosing the item already on the player restarts it today, and I keep that, because it is also the simple way to ask for a fresh start. getResumePosition compares fids and returns pendingResumePosition for the current item. That is 0 once playback is under way, so a deliberate second choice restarts. It is still 754 if the stream has not become ready, so an accidental double tap does not discard the place. It has to be called before the current item is replaced or nulled, which is why both callers compute it first and assign it only afterwards.

A finished item must leave nothing behind. After completion the current item can stay set, and the player may report a position at or near the end, so coming back would land on the last moment and finish at once. I set isCurrentItemFinished at the top of onPlayComplete and rememberPosition skips the player's value when it is true. Comparing position with duration would be an alternative, but it depends on how exactly the player reports its end, whereas the callback is unambiguous. The private startPlay clears the flag for whatever plays next.

Automatic advance should keep starting items from the beginning, since nobody has chosen to go back to one. onPlayComplete zeroes the pending position before it branches on the loop mode, so any replay or advance that reaches the private startPlay has nothing to resume from. That same startPlay drops the map entry for the item it puts on, whichever path led there, so an entry only ever describes an item that is not playing.

The seek bar needs a small adjustment too. If someone releases the thumb while a resume is still waiting, the later onReadyToPlay would override their choice with the older position, so the release handler clears pendingResumePosition. It also clears isCurrentItemFinished, because when isPlaying is false that handler resumes the stream, and an item brought back that way should have its place remembered again.

The row text is only the name at present, so nothing would tell a presenter which items are partway through. I append the time using InteractiveUtils.formatDuration. A row for an item without an entry shows exactly the name, as now. rememberPosition asks the adapter to rebind every row with that fid, because selectedItemPosition is not guaranteed to point at the item being left. On the way back, both selection paths are expected to notify the chosen row, and the rebind happens later, after startPlay has removed the entry, so the time disappears from it.

Tests should pin down a fake player reporting 754 for a: after a switch to b and back, readiness of a yields one seek to 754 and one time broadcast of 754, and a second readiness yields none. Today that sequence yields no seek. Others should cover leaving a again before it is ready and still getting 754, completing a and getting no seek on return, an item with an entry reached by automatic advance starting at the beginning, choosing the playing item again, and a seek bar release before readiness winning. External callers of pause() followed by startPlay with the same item will also get a resume, which is intended and worth one test of its own.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MediaCoursewarePlayerWindow extends BaseTitledWindow {
@@ -98,6 +100,20 @@
      * nothing until a new item is assigned.
      */
     private LPMediaCoursewareModel currentMediaCourseware;
+    /**
+     * Positions of items left before their end, in the player's own units and keyed by fid. An
+     * entry is dropped as soon as its item plays again, so it only describes items not playing.
+     */
+    private final Map<String, Integer> leftOffPositions = new HashMap<>();
+    /**
+     * Position to seek to once the current stream is ready, with 0 meaning play from the
+     * beginning.
+     */
+    private int pendingResumePosition;
+    /**
+     * Whether the current item has played to its end; such an item leaves no position behind.
+     */
+    private boolean isCurrentItemFinished;
     private LPRTMPPlayerListener rtmpPlayerListener;
     /**
      * Tracks only the menu-button toggle; the single-tap handler hides the list without changing
@@ -188,6 +204,7 @@
                 // After startPlay, this callback is the only place polling starts without user
                 // action.
                 isPlaying = true;
+                seekToPendingPosition(id);
                 startInterval();
             }
 
@@ -198,8 +215,11 @@
             @Override
             public void onPlayComplete(String id) {
                 // First pins the label and seek bar to the full duration and stops polling, then
-                // branches on the loop mode.
+                // branches on the loop mode. Whatever plays next without a user's choice starts
+                // from the beginning.
                 isPlaying = false;
+                isCurrentItemFinished = true;
+                pendingResumePosition = 0;
                 int duration = player.getDurationOfRtmpStream(id);
                 playTimeTv.setText(context.getString(R.string.bjy_group_media_time, InteractiveUtils.formatDuration(duration), InteractiveUtils.formatDuration(duration)));
                 seekBar.setProgress(duration);
@@ -376,6 +396,10 @@
                 // Seeks only when the thumb is released. Progress uses the player's own position
                 // units, because polling sets both progress and max from player values. A paused
                 // stream is resumed after the seek.
+                // The chosen point replaces a resume still waiting for the stream, and an item
+                // that had finished counts as under way again.
+                pendingResumePosition = 0;
+                isCurrentItemFinished = false;
                 player.seekRtmpStream(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(currentMediaCourseware.videoInfo.fid, seekBar.getProgress());
                 if (!isPlaying) {
@@ -524,14 +548,69 @@
     /**
      * Stops the stream rather than pausing it, and clears currentMediaCourseware. A second call
      * therefore broadcasts nothing, and the private startPlay does nothing until an item is set.
+     * The position of an unfinished item is kept, so choosing it again continues from there.
      */
     public void pause() {
         if (currentMediaCourseware != null) {
+            rememberPosition();
             iRouter.getLiveRoom().getPlayer().stopRtmpStream(currentMediaCourseware.videoInfo.fid);
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.NOT_PLAY);
             RxUtils.dispose(disposableOfInterval);
         }
         currentMediaCourseware = null;
+    }
+
+    /**
+     * Records how far the current item has got. Needs a current item, and must run before its
+     * stream is stopped, while the player can still report the position.
+     */
+    private void rememberPosition() {
+        String fid = currentMediaCourseware.videoInfo.fid;
+        int position = 0;
+        if (pendingResumePosition > 0) {
+            // Left again before the stream was ready, so the earlier position still holds.
+            position = pendingResumePosition;
+        } else if (!isCurrentItemFinished) {
+            position = player.getCurrentPositionOfRtmpStream(fid);
+        }
+        pendingResumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        leftOffPositions.put(fid, position);
+        // The item being left may not be the highlighted row, so its rows are found by fid.
+        for (int i = 0; i < mediaCoursewareModelList.size(); i++) {
+            if (fid.equals(mediaCoursewareModelList.get(i).videoInfo.fid)) {
+                coursewareListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position from which a newly chosen item should play, with 0 meaning the beginning. Must be
+     * called before the current item is stopped or replaced. Choosing the item already playing
+     * restarts it, unless its stream is still waiting to resume.
+     */
+    private int getResumePosition(LPMediaCoursewareModel chosenCourseware) {
+        String fid = chosenCourseware.videoInfo.fid;
+        if (currentMediaCourseware != null && fid.equals(currentMediaCourseware.videoInfo.fid)) {
+            return pendingResumePosition;
+        }
+        Integer leftOffPosition = leftOffPositions.get(fid);
+        return leftOffPosition == null ? 0 : leftOffPosition;
+    }
+
+    /**
+     * Seeks once to the pending position and broadcasts it; a callback for any other stream leaves
+     * the position waiting.
+     */
+    private void seekToPendingPosition(String id) {
+        if (pendingResumePosition > 0 && currentMediaCourseware.videoInfo.fid.equals(id)) {
+            int position = pendingResumePosition;
+            pendingResumePosition = 0;
+            player.seekRtmpStream(id, position);
+            iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoTime(id, position);
+        }
     }
 
     @Override
@@ -558,8 +637,11 @@
             selectedItemPosition = position;
             coursewareListAdapter.notifyItemChanged(selectedItemPosition);
         }
+        // Looked up first, because pause() clears the current item and the pending position.
+        int resumePosition = getResumePosition(modelCourseware);
         pause();
         currentMediaCourseware = modelCourseware;
+        pendingResumePosition = resumePosition;
         startPlay();
     }
 
@@ -573,6 +655,9 @@
             setEmptyViewVisibility(false);
             playIv.setVisibility(View.VISIBLE);
             playTimeTv.setVisibility(View.VISIBLE);
+            // The item is on the player from here, so an earlier left-off position is used up.
+            isCurrentItemFinished = false;
+            leftOffPositions.remove(currentMediaCourseware.videoInfo.fid);
             player.playVideoOfRtmpStream(currentMediaCourseware.videoInfo.fid, videoView);
             player.setRateOfRtmpStream(currentMediaCourseware.videoInfo.fid, playRate);
             iRouter.getLiveRoom().getMediaVM().sendBroadcastOfCloudVideoStatus(currentMediaCourseware.videoInfo.fid, LPConstants.LPCloudVideoStatus.PLAYING);
@@ -596,8 +681,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull PlayerItemViewHolder holder, int position) {
-            // Row text is the item's name.
-            holder.itemTv.setText(mediaCoursewareModelList.get(position).name);
+            // Row text is the item's name, followed by the left-off time if it was left unfinished.
+            LPMediaCoursewareModel rowCourseware = mediaCoursewareModelList.get(position);
+            Integer leftOffPosition = leftOffPositions.get(rowCourseware.videoInfo.fid);
+            if (leftOffPosition == null) {
+                holder.itemTv.setText(rowCourseware.name);
+            } else {
+                holder.itemTv.setText(rowCourseware.name + "  " + InteractiveUtils.formatDuration(leftOffPosition));
+            }
 
             if (selectedItemPosition == position) {
                 holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.base_item_foreground_color)));
@@ -611,12 +702,16 @@
                 notifyItemChanged(selectedItemPosition);
                 selectedItemPosition = holder.getAdapterPosition();
                 notifyItemChanged(selectedItemPosition);
+                LPMediaCoursewareModel tappedCourseware = mediaCoursewareModelList.get(position);
+                int resumePosition = getResumePosition(tappedCourseware);
                 if (currentMediaCourseware != null) {
+                    rememberPosition();
                     // Stops the stream directly instead of calling pause(), so no NOT_PLAY
                     // broadcast comes before startPlay's PLAYING.
                     player.stopRtmpStream(currentMediaCourseware.videoInfo.fid);
                 }
-                currentMediaCourseware = mediaCoursewareModelList.get(position);
+                currentMediaCourseware = tappedCourseware;
+                pendingResumePosition = resumePosition;
                 startPlay();
             });
         }
